When the first of the two paired actions throws, the second never runs, and whoever builds the pair has no say in it. That is wrong for pairs where the second action has to happen regardless, such as closing or resetting something. Let the creator of a pair ask for the second action to run anyway, with the first failure still reaching the caller. Existing pairs must behave as they do today.

DualAction runs first and then second, and the comment on first states the consequence: if first throws, second is skipped and the exception goes to the caller. That is a sensible default when second depends on first having worked. It is a poor fit when second is an independent follow-up that must happen either way. The constructor takes only the two actions and kind, and kind is kept solely for the switch in a(), so a creator has no way to express the difference.

I want this to be a property of the pair, fixed at construction like the other fields, so I add a boolean alwaysRunSecond and a four-argument constructor. The three-argument constructor stays and delegates with false. MeetingsEmptyStateLambda builds its click action with three arguments, passing 17 as kind, and it must keep compiling and keep the skipping behaviour. Giving a special kind value this meaning is tempting, but callers already pass kind numbers that carry no behaviour, so one of them could change silently. A named flag is also easier to read.

In a(), the flag is checked before the switch, so the ordinary path is reached exactly as before when it is false. A bare try/finally would be shorter, but if both actions threw, the exception from second would replace the one from first, and the original cause would be lost. I therefore catch what first throws, run second, attach any failure of second as suppressed, and rethrow the first one. Throwable.addSuppressed rejects an exception being added to itself, so the case where both actions throw the same instance needs a guard. Catching Throwable and rethrowing the unchanged variable needs no throws clause, because a() on these actions declares no checked exceptions.

Take a first that throws IllegalStateException and a second that raises a counter from 0 to 1. Today the caller gets the IllegalStateException and the counter stays at 0; the three-argument constructor still gives exactly that. With alwaysRunSecond true the counter ends at 1 and the caller gets the same IllegalStateException object. If second throws IllegalArgumentException instead, the caller still gets the IllegalStateException, now with the other as its single suppressed exception. When first succeeds, the flag makes no difference: second runs once, its own exception propagates normally, and the result is kotlin.Unit.

A null first counts as a failure of first, so with the flag set second still runs before the NullPointerException surfaces. I consider that consistent, and constructing the pair remains free of null checks. The comment on first has to mention the new exception to its rule. Tests should pin down the order of the calls, that second runs exactly once on both the success and failure paths, which exception wins when both throw, the shared-instance case, and that a pair built with three arguments still skips second.

@@ -10,23 +10,50 @@
      */
     public final int kind;
     /**
-     * Always runs before second; if it throws, second is skipped and the exception reaches the
-     * caller.
+     * Always runs before second; if it throws, the exception reaches the caller and second is
+     * skipped, unless alwaysRunSecond is set.
      */
     public final dm.a_2 first;
     public final dm.a_2 second;
+    /** When true, second runs even if first throws. */
+    public final boolean alwaysRunSecond;
 
     /**
      * Stores both actions as given, without null checks; kind is kept only for the switch in a().
      */
     public DualAction(dm.a_2 first, dm.a_2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose whether second still runs after first has thrown.
+     */
+    public DualAction(dm.a_2 first, dm.a_2 second, int kind, boolean alwaysRunSecond) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 
     @Override
     public final Object a() {
+        if (this.alwaysRunSecond) {
+            try {
+                this.first.a();
+            } catch (Throwable failure) {
+                // The failure of first wins; one from second is only attached to it.
+                try {
+                    this.second.a();
+                } catch (Throwable secondFailure) {
+                    if (secondFailure != failure) {
+                        failure.addSuppressed(secondFailure);
+                    }
+                }
+                throw failure;
+            }
+            this.second.a();
+            return kotlin.Unit.INSTANCE;
+        }
         // Each branch calls first.a() then second.a() and ignores both results. A null first
         // throws NullPointerException at once, while a null second is only hit after first has
         // already run.
